A canvas request that parses as JSON but cannot actually be used is handled badly.

If Moshi rejects the JSON's shape, for example a string where the list of updates belongs, the unchecked exception escapes `render` and aborts the output. If an update request is missing a list, an entry, a pattern or a replacement, the later update step fails on a null. When a parse error is reported, the tool result that follows adds a second, generic warning about the same failure.

Any unusable request should be reported once, with the reason, and the rest of the chat should still render.

The assistant's canvas requests go through `bufferCreate` and `bufferUpdate`. Both check `jf.isJson()` first. Text that is not JSON gets the invalid-JSON callout, which sets `errorReported`. Text that is JSON goes to `canvasJsonAdapter.fromJson` inside a try that catches only `IOException`, and that catch only calls `reportException`. On success the request is buffered and the state moves to the matching `BUFFERED_` value.

The first gap is the catch clause. Moshi signals malformed syntax with `JsonEncodingException`, which is an `IOException`. It signals well-formed JSON whose shape does not fit the target type with `JsonDataException`, which is unchecked. The adapter is lenient, but that only relaxes syntax, not shape.

So an update request such as {"updates":"oops"} makes the adapter throw a `JsonDataException` (expected an array, found a string). Nothing in `bufferUpdate` catches it. The exception leaves `render` and probably takes the whole conversation's output with it. One odd message from the export should not cost the user the rest of the chat.

The second gap is what happens after a parse failure that is caught. `reportException` prints the message and stack trace, but `errorReported` stays false and the state stays IDLE. The tool result that follows finds no buffered request. The field's own comment describes `renderNotice` consuming the flag to avoid "a second, generic warning for the same failed request". With the flag unset, that second warning is exactly what appears. The invalid-JSON path already avoids this by setting the flag, so the exception path only needs to match it.

The third gap is a request that parses cleanly but lacks fields. `finishUpdate` loops over `updateBuffer.updates()` and calls `Matcher.quoteReplacement(ua.replacement())` and `Pattern.compile(ua.pattern(), Pattern.DOTALL)` on each entry.

Consider {"updates":[{"pattern":"foo"}]}. Today it buffers happily. When the tool result arrives, `quoteReplacement(null)` throws a `NullPointerException`, which again escapes `render`. A missing `updates` list fails the for-each the same way, and so does a null entry in the list. Given the class name `JsonFixer`, such inputs are probably not hypothetical: a repaired truncated request would plausibly parse yet stop after its last complete field.

I want to catch this when the request arrives, not when the result arrives. At that point the raw text is still in hand (`jf.getInput()`), and the existing invalid-JSON callout already shows it alongside the message id and the warning about later errors. A request whose updates lack a pattern or replacement is, from the user's point of view, the same kind of broken response as a truncated one.

Checking in `finishUpdate` instead would mean guarding inside the loop, after the document and base version have been looked up. There the failure could only go through the generic `renderNotice` warning, without the raw request.

So `bufferUpdate` gets a small check that returns a reason, or null when every entry is usable. The reasons are: no list of updates, an empty (null) entry, an entry without a pattern, or an entry without a replacement. Entries are numbered from 1 for the reader.

An empty list stays valid. It yields a new version identical to the base, and today's code does the same. The existing `updateBuffer == null` notice in `finishUpdate` covers a different situation and stays as it is.

For the create path I leave content alone. A null `content()` does not crash the create itself today, since the version is simply rendered as an empty block. Rejecting it would change output that users currently get, and that is not the bug at hand.

To show the reason, `renderInvalidJson` takes one more argument, `problem`. When it is not null, the callout adds a quoted "Details:" line, the same shape `renderNotice` uses. The reason goes in as an argument to a "%s" format, so a stray '%' in it cannot break formatting. The plain not-JSON case passes null and prints exactly what it prints now. Since the method is private, changing its signature touches only the two calls in this class.

For the exceptions, I widen both catches to `IOException | JsonDataException` and set `errorReported = true` after `reportException`. The user still sees the same error marker, message and stack trace as today for an `IOException`. What changes is that the follow-up tool result is silenced, as it is after the invalid-JSON callout.

I considered routing exceptions through `renderInvalidJson` as well. I kept `reportException` because its output for the existing `IOException` case should not change. The stack trace also carries the Moshi path, which is the useful part of the message.

In `bufferUpdate` the parse and the buffering are split. The try now returns HANDLED from its catch, and the validation runs between parsing and buffering. The state only becomes `BUFFERED_UPDATE` for a request that `finishUpdate` can really apply. The `json == null` case still returns NOT_HANDLED as before.

Other comments need mending too. The `errorReported` field comment now names the reported-exception case. The `renderInvalidJson` javadoc explains `problem`. `finishUpdate` gains a note that pattern and replacement are never null there, so nobody adds redundant guards later.

Walking the examples through the new lines: {"updates":[{"pattern":"foo"}]} gives a BUG callout with "Details: update 1 has no replacement" and the raw request. The state stays IDLE and `errorReported` is true. The update tool result then falls to `renderNotice`, which consumes the flag and prints nothing. {"updates":"oops"} gives the exception report, the flag is set, and the tool result is likewise silent. In both cases rendering continues with the next message.

Tests should pin down three things. First, each missing-field shape yields exactly one callout carrying the right detail and no generic warning. Second, a `JsonDataException` no longer propagates from `render`. Third, a well-formed update with patterns and replacements still produces the same new version as before.

@@ -14,6 +14,7 @@
 import com.martiansoftware.openai.chatgpt.types.Conversation;
 import com.martiansoftware.openai.chatgpt.types.Message;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -53,8 +54,9 @@
     // canvas documents keyed by textdoc id
     private Map<String, CanvasDocument> documents = null;
     /**
-     * Set after the invalid-JSON callout so the next renderNotice consumes the flag instead of
-     * printing a second, generic warning for the same failed request.
+     * Set after the invalid-JSON callout, or after a request that could not be parsed was
+     * reported, so the next renderNotice consumes the flag instead of printing a second, generic
+     * warning for the same failed request.
      */
     boolean errorReported = false;
 
@@ -133,12 +135,17 @@
     /**
      * Example: a truncated create request leaves the state IDLE, so the tool result that follows
      * fails finishCreate's state check; renderNotice then sees errorReported, clears it and prints
-     * nothing, leaving this callout as the only message about the failure.
-     */
-    private RenderResult renderInvalidJson(ChatWriter out, Message m, JsonFixer jf) {
-        out.callout(ContentBuilder.Level.BUG, cb ->
-                cb.text("It looks like your ChatGPT export contains an invalid response here.  This appears to be a bug in ChatGPT's export process that we have communicated to OpenAI.  In most cases this is due to a JSON message that is truncated so there's no good way to interpret it.  The raw response from your export is below.\n")
-            ).
+     * nothing, leaving this callout as the only message about the failure. problem, when not
+     * null, says why JSON that did parse cannot be used, and is shown above the raw response.
+     */
+    private RenderResult renderInvalidJson(ChatWriter out, Message m, JsonFixer jf, String problem) {
+        out.callout(ContentBuilder.Level.BUG, cb -> {
+                cb.text("It looks like your ChatGPT export contains an invalid response here.  This appears to be a bug in ChatGPT's export process that we have communicated to OpenAI.  In most cases this is due to a JSON message that is truncated so there's no good way to interpret it.  The raw response from your export is below.\n");
+                if (problem != null) {
+                    // Passed as an argument so a '%' in the text is printed as it is.
+                    cb.blankLine().quote(q -> q.text("Details:  ").text("%s", problem)).newline();
+                }
+            }).
             codeBlock("json", jf.getInput()).
             italic("Message ID: %s", m.id()).blankLine().
             text("This might result in errors later in this chat that depend upon the results of this message.").
@@ -161,7 +168,7 @@
         errorReported = false;
 
         if (!jf.isJson()) {
-            return renderInvalidJson(out, m, jf);
+            return renderInvalidJson(out, m, jf, null);
         }
 
         CanvasJson json;
@@ -173,8 +180,12 @@
 
             createBuffer = json;
             state = BufferState.BUFFERED_CREATE;
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // JsonDataException is unchecked; Moshi throws it for JSON that is well formed but
+            // does not fit CanvasJson. Either way the request is lost, and the flag keeps the tool
+            // result that follows from adding a second, generic warning.
             reportException(out, e);
+            errorReported = true;
         }
 
         return RenderResult.HANDLED;
@@ -189,20 +200,55 @@
         errorReported = false;
 
         if (!jf.isJson()) {
-            return renderInvalidJson(out, m, jf);
+            return renderInvalidJson(out, m, jf, null);
         }
 
         CanvasJson json;
         try {
             json = canvasJsonAdapter.fromJson(jf.getJson());
             if (json == null) return RenderResult.NOT_HANDLED;
-
-            updateBuffer = json;
-            state = BufferState.BUFFERED_UPDATE;
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // Reported once, as for create requests; the flag silences the tool result.
             reportException(out, e);
-        }
+            errorReported = true;
+            return RenderResult.HANDLED;
+        }
+
+        // A request that parsed but cannot be applied is reported now, while its raw text is at
+        // hand, instead of failing when the tool result arrives.
+        String problem = findUpdateProblem(json);
+        if (problem != null) {
+            return renderInvalidJson(out, m, jf, problem);
+        }
+
+        updateBuffer = json;
+        state = BufferState.BUFFERED_UPDATE;
         return RenderResult.HANDLED;
+    }
+
+    /**
+     * Returns why a parsed update request cannot be applied, or null when every update has a
+     * pattern and a replacement. JSON that parses can still lack the fields finishUpdate needs.
+     * An empty list of updates is allowed.
+     */
+    private String findUpdateProblem(CanvasJson json) {
+        if (json.updates() == null) {
+            return "the request has no list of updates";
+        }
+        int i = 1;
+        for (CanvasJson.UpdateAction ua : json.updates()) {
+            if (ua == null) {
+                return String.format("update %d is empty", i);
+            }
+            if (ua.pattern() == null) {
+                return String.format("update %d has no pattern", i);
+            }
+            if (ua.replacement() == null) {
+                return String.format("update %d has no replacement", i);
+            }
+            i++;
+        }
+        return null;
     }
 
     private RenderResult finishCreate(ChatWriter out, Message m, Message.CanvasMeta meta) {
@@ -270,6 +316,8 @@
                     "that prevented me from creating it.",
                 meta.fromVersion(), meta.textdocId());
         }
+        // bufferUpdate only buffers a request in which every update has a pattern and a
+        // replacement, so neither is null here.
         // Updates run in list order, each on the previous result, and each replaces only its
         // pattern's first match. DOTALL lets '.' span newlines, so with content "a\nb" the pattern
         // "a.b" matches the whole text.
